The names of the connection-properties system table are spelled out twice. The usage check tests "sys_connection_properties" and "sys_connection_props" in its own inline condition. The system-table classifier tests the same two names again, inside a long chain of case-insensitive comparisons that fetches the target table name once per comparison. If a name is added or changed in one place, the other can silently disagree, so usage tracking and classification would treat the same table differently. Please keep each group of known system table names in one place, with both uses drawing on it. Behaviour must stay exactly as it is today.

Two members of this command decide things by looking at system table names. checkConnectionProperties loops over every table reference in the statement. For each one it ORs in whether the name case-insensitively equals "sys_connection_properties" or "sys_connection_props", and when usage tracking is on and the flag is set, it records a single usage entry. getSystemTableType only acts when the statement target is a SystemTableRef. It runs an if/else-if chain of StringUtil.equalsIgnoreCase calls against this.statement.getSelect().getTableName(). Three names give 0, the same two connection-properties spellings give 1, "sys_options" gives 4, and anything else gives 6.

The weakness is that the connection-properties spellings are literal strings in two unrelated places. Both places mean the same table, and nothing ties them together. If someone adds a third alias to the classifier and forgets the usage check, or the other way round, the command will classify a table as type 1 and still not track its use. The classifier also has its own clutter. It re-evaluates this.statement.getSelect().getTableName() up to six times, and it carries a local systemTableType that is set to 0, overwritten in every branch, and then returned. That makes the mapping hard to read at a glance.

I want each group of names declared once, as private static final data next to the existing rewriteRuleNames array, which is already where this class keeps its fixed name lists. That gives three groups: the info tables that map to 0, the two connection-properties spellings that map to 1, and the single options table name that maps to 4. The "anything else is 6" rule stays in code. It is a fallback, not a name.

On top of that data I want two small private static helpers. One answers whether a name matches any entry of a name array, ignoring case. The other maps a table name to its system table type by testing the groups in the same order as the current chain. checkConnectionProperties then asks whether tr.getName() matches the connection-properties group. getSystemTableType reads the table name once and returns the classifier's result. The SystemTableRef guard and the fallback to super.getSystemTableType() stay where they are.

I considered a Hashtable from lower-cased name to type, since Hashtable is already imported. That would change the comparison from StringUtil.equalsIgnoreCase to String.toLowerCase followed by a lookup. Those two can disagree on locale-sensitive characters, and a null table name would need special handling before the lookup. Keeping StringUtil.equalsIgnoreCase, with the literal as the first argument and the candidate name as the second exactly as today, means every comparison that happens now still happens the same way. A linear scan over at most three entries costs nothing worth measuring.

I also considered a single classifier that both members call, with checkConnectionProperties comparing the result to 1. That would couple the usage check to the numeric type codes. The check is about whether a reference is the connection-properties table, not about classification, so sharing the name group rather than the number keeps each member's meaning plain.

Order matters for getSystemTableType. The current chain tests the info names first, then the properties names, then "sys_options". The groups do not overlap, so order cannot change a result today. I still keep the same order so the classifier reads like the rule it replaces, and so a future overlap behaves predictably.

Take a target named "SYS_Connection_Props". Today the first three comparisons fail. In the else-if, "sys_connection_properties" fails and "sys_connection_props" succeeds ignoring case, so the result is 1. In the new form the info group does not match, the properties group matches on its second entry, and the classifier returns 1. In checkConnectionProperties the same reference makes containsSysConnectionProps true both before and after, so with tracking on the usage entry is still recorded once.

Take "sys_tables" as a second example. Today every comparison fails and the else branch yields 6. In the new form no group matches and the equality with the options name fails, so the classifier returns 6. A reference to "sys_tables" leaves the usage flag false in both versions.

Null deserves a thought. If getTableName() or tr.getName() returns null, today each StringUtil.equalsIgnoreCase call receives a non-null literal and a null second argument. Whatever that returns now, it will still receive exactly the same arguments, because the helper passes the candidate literal first and the name second. The result for a null name is therefore unchanged. It is probably false, which gives 6 and no tracking.

Reading the table name once instead of up to six times, and tr.getName() once per reference instead of up to twice, are the only differences in call pattern. getSelect() and getTableName() are very probably plain accessors, so fetching once gives the same value, and it is the natural reading of the code anyway. The usage check will call tr.getName() once per reference, instead of once per candidate comparison as it does now.

The loop in checkConnectionProperties keeps the |= accumulation over all references without breaking early. The usage string "SELECT SYS_CONNECTIONPROPS", the code 256, and the usageTracking condition stay as they are. The comment above the loop says names match case-insensitively and either spelling counts. That remains true, because the group holds both spellings and the helper ignores case. The comment inside getSystemTableType still describes the outcome exactly: listed names map to 0, 1 or 4, others get 6, and non-system targets use the inherited rule. I move that rule into the classifier's own comment and leave a shorter note in getSystemTableType.

No public or protected signature changes. The new fields and helpers are private static, so subclasses and other files see nothing new. rewriteRuleNames, which is public and may be read elsewhere, stays untouched. I put the helpers right after getWrapper, among the other private members of the outer class, rather than inside ConnectionWrapper, which has nothing to do with table names.

A test should pin the mapping for every listed name in mixed case: "SYS_SQLINFO", "Sys_Information" and "sys_connection_HIERARCHY" should give 0, both properties spellings should give 1, "SYS_OPTIONS" should give 4, and an unlisted system table should give 6. A non-SystemTableRef target should still defer to the inherited result. For checkConnectionProperties, a statement joining both spellings with tracking on should record exactly one usage entry. The same statement with tracking off, or a statement with neither spelling, should record none.

@@ -43,6 +43,29 @@
     "DummyTable"
   };
 
+  /**
+   * System tables classified as type 0 by getSystemTableType.
+   */
+  private static final String[] infoTableNames = new String[] {
+    "sys_sqlinfo",
+    "sys_information",
+    "sys_connection_hierarchy"
+  };
+
+  /**
+   * Both spellings of the connection properties system table. They are classified as type 1, and
+   * either one triggers usage tracking in checkConnectionProperties.
+   */
+  private static final String[] connectionPropsTableNames = new String[] {
+    "sys_connection_properties",
+    "sys_connection_props"
+  };
+
+  /**
+   * The options system table, classified as type 4.
+   */
+  private static final String optionsTableName = "sys_options";
+
   public SysTableMetadata(boolean enableWrapper) {
     super();
     this.wrapperEnabled = enableWrapper;
@@ -127,7 +150,7 @@
     boolean containsSysConnectionProps = false;
     // Names match case-insensitively, and either spelling counts.
     for (TableReference tr : tableRefs)
-      containsSysConnectionProps |= (StringUtil.equalsIgnoreCase("sys_connection_properties", tr.getName()) || StringUtil.equalsIgnoreCase("sys_connection_props", tr.getName())); 
+      containsSysConnectionProps |= matchesAny(tr.getName(), connectionPropsTableNames); 
     // Usage is recorded only with tracking on, and at most once per check.
     if (this.usageTracking && containsSysConnectionProps)
       this.connection.trackUsage(256, "SELECT SYS_CONNECTIONPROPS"); 
@@ -135,24 +158,9 @@
 
   @Override
   public int getSystemTableType() {
-    // Only system table targets are classified here; other targets use the inherited rule. Listed
-    // names map to 0, 1 or 4, and any other system table gets 6.
-    if (this.statement.getTarget() instanceof SystemTableRef) {
-      int systemTableType = 0;
-      if (StringUtil.equalsIgnoreCase("sys_sqlinfo", this.statement.getSelect().getTableName()) || 
-          StringUtil.equalsIgnoreCase("sys_information", this.statement.getSelect().getTableName()) || 
-          StringUtil.equalsIgnoreCase("sys_connection_hierarchy", this.statement.getSelect().getTableName())) {
-        systemTableType = 0;
-      } else if (StringUtil.equalsIgnoreCase("sys_connection_properties", this.statement.getSelect().getTableName()) || 
-        StringUtil.equalsIgnoreCase("sys_connection_props", this.statement.getSelect().getTableName())) {
-        systemTableType = 1;
-      } else if (StringUtil.equalsIgnoreCase("sys_options", this.statement.getSelect().getTableName())) {
-        systemTableType = 4;
-      } else {
-        systemTableType = 6;
-      } 
-      return systemTableType;
-    } 
+    // Only system table targets are classified here; other targets use the inherited rule.
+    if (this.statement.getTarget() instanceof SystemTableRef)
+      return classifySystemTable(this.statement.getSelect().getTableName()); 
     return super.getSystemTableType();
   }
 
@@ -222,6 +230,31 @@
     if (this.wrapper == null)
       this.wrapper = new ConnectionWrapper(this.connection); 
     return this.wrapper;
+  }
+
+  /**
+   * True when name equals one of names, ignoring case.
+   */
+  private static boolean matchesAny(String name, String[] names) {
+    for (String candidate : names) {
+      if (StringUtil.equalsIgnoreCase(candidate, name))
+        return true; 
+    }
+    return false;
+  }
+
+  /**
+   * Maps a system table name to its type. Listed names map to 0, 1 or 4, and any other system
+   * table gets 6.
+   */
+  private static int classifySystemTable(String tableName) {
+    if (matchesAny(tableName, infoTableNames))
+      return 0; 
+    if (matchesAny(tableName, connectionPropsTableNames))
+      return 1; 
+    if (StringUtil.equalsIgnoreCase(optionsTableName, tableName))
+      return 4; 
+    return 6;
   }
 
   /**
